The cyclic picker only moves forward. Each tap advances to the next item and wraps around, so stepping one item past the one you wanted means tapping through every remaining item to get back to it. With four items, that is three extra taps. A long press on the picker should step back one item, wrapping from the first item to the last. It should restart the hide timer and count as a change, exactly as a tap does. A long press should not also count as a tap. Ordinary taps must keep working as they do today.

Today the picker handles input through one click listener, set up in setItems. On every tap it removes the pending hideRunnable and posts it again with a 2000 ms delay. It sets selectionChanged, increments selectedIndex, and resets the index to 0 once it reaches items.length. It then calls showSelected. There is no way to move backwards. The wrap only goes one way, from the last index to 0.

That is the gap. The picker is meant for quick cycling with a short timeout. A user who overshoots by one has to go all the way round, racing a timer that hides the picker and reports whatever is showing. With n items, undoing one overshoot costs n − 1 taps. Take four items with the picker showing index 1 and the user wanting index 0. Today the taps go 2, 3, 0, which is three taps, each restarting the two-second timer. With a backward step, a single long press gives index 0.

A long press on the same container is the natural gesture. It needs no extra view in the FrameLayout, which holds only the item views and shows one at a time. It also leaves the subclasses alone. DurationPicker and PresetTypePicker call setItems from their constructors with a listener, items and an initial index, and that signature stays as it is. A second tappable area would mean changing the layout and every subclass, which is far more than the problem needs.

The tap body and the long-press body differ only in direction. So I move the shared work into one package-private method, stepSelection(int step). It restarts the timer, sets selectionChanged, adds the step to selectedIndex, wraps in both directions and calls showSelected. The click listener calls it with 1 and the long-click listener with -1. This keeps the timer handling in one place, so the two gestures cannot drift apart in how they push back the hide. I keep the explicit if checks rather than a modulo, matching the file's style. Forward overflow goes to 0 as before, and a negative index goes to items.length − 1. With four items, a long press at index 0 gives -1, which wraps to 3. A tap at index 3 still gives 4, which wraps to 0. The existing comments about removing and reposting the hide, and about the forward wrap, move into the new method unchanged in meaning.

The long-click listener returns true. On Android, a consumed long press does not also fire the click listener when the finger lifts. If it returned false, a long press would step back and then forward again, ending where it started. Setting an OnLongClickListener also makes the container long-clickable, so nothing else is needed to enable it.

Several comments describe the current behaviour and must be updated to stay true. The class comment says each tap moves to the next item. The setItems javadoc says showSelected runs from show or from a tap. The selectionChanged javadoc says it is set by a tap or by show. Each of these gains a mention of the long press.

The first edge case is preconditions. Like a tap, a long press uses handler, so it needs show to have run first. After show, selectedIndex is never negative, because show turns -1 into 0. The backward wrap therefore only ever sees -1 produced by its own step from 0, never the "no match" marker. The class comment already says taps need show first, and I extend that to long presses.

The second edge case is a picker with one item. A long press turns 0 into -1, which wraps to 0. The same item stays shown but selectionChanged becomes true, so the value is reported on hide. That matches what a tap does today with one item, where 1 wraps to 0 and the change is still marked, so the two gestures stay consistent.

Timing is also worth a thought. The timer restarts only when the long press is recognised. If an earlier two-second timer runs out while the finger is still down, the picker hides before the step happens. That is the same window a slow tap already has, so I leave it alone rather than cancelling the hide on touch down, which would change existing tap behaviour.

A test should pin down several things with a four-item picker after show. A long press from index 0 shows index 3 and leaves the other three views GONE. A long press from index 2 shows index 1. A tap after a long press moves forward again. A long press does not also trigger a forward step. The hide fires two seconds after the last gesture of either kind and reports the shown item's value. A picker that is shown and never touched still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one item at a time inside a FrameLayout and cycles through them on taps. Each tap on the
- * container moves to the next item, wrapping to the first, and restarts a two-second timer. When
+ * container moves to the next item, wrapping to the first, and restarts a two-second timer. A long
+ * press moves to the previous item instead, wrapping to the last, and restarts the timer too. When
  * the timer fires, hideRunnable hides the container and, if the selection changed, passes the
  * shown item's value to the listener. A subclass calls setItems from its constructor, and a caller
- * then calls show. show creates the Handler, so cancelHide and taps need show to have run first.
+ * then calls show. show creates the Handler, so cancelHide, taps and long presses need show to have
+ * run first.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     PickerSelectListener listener;
     Handler handler;
     /**
-     * Set by a tap, or by show when no initial item matched. It gates the report in hideRunnable,
+     * Set by a tap or long press, or by show when no initial item matched. It gates the report in
+     * hideRunnable,
      * so a picker that is opened and left alone reports nothing.
      */
     boolean selectionChanged = false;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Views are added INVISIBLE, so none shows until showSelected runs from show or from a tap.
+     * Views are added INVISIBLE, so none shows until showSelected runs from show or from a tap or
+     * long press.
      */
     protected final void setItems(PickerSelectListener pickerSelectListener, PickerItem[] pickerItemArr, int i) {
         this.listener = pickerSelectListener;
@@ -55,17 +59,16 @@
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removing the pending hide before posting it again pushes the hide back on every
-                // tap: taps at 0 s and 1.5 s hide the picker at 3.5 s.
-                CyclicPicker.this.handler.removeCallbacks(CyclicPicker.this.hideRunnable);
-                CyclicPicker.this.handler.postDelayed(CyclicPicker.this.hideRunnable, 2000L);
-                CyclicPicker.this.selectionChanged = true;
-                CyclicPicker.this.selectedIndex++;
-                // With four items, a tap at index 3 gives 4, which wraps to 0.
-                if (CyclicPicker.this.selectedIndex >= CyclicPicker.this.items.length) {
-                    CyclicPicker.this.selectedIndex = 0;
-                }
-                CyclicPicker.this.showSelected();
+                CyclicPicker.this.stepSelection(1);
+            }
+        });
+        // A long press steps back one item, so overshooting the wanted item costs one press
+        // instead of a full lap of taps. Returning true keeps the press from also counting as a tap.
+        this.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CyclicPicker.this.stepSelection(-1);
+                return true;
             }
         });
     }
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * Moves the selection by step (1 for a tap, -1 for a long press), wrapping at both ends, and
+     * restarts the hide timer.
+     */
+    void stepSelection(int step) {
+        // Removing the pending hide before posting it again pushes the hide back on every
+        // tap or long press: taps at 0 s and 1.5 s hide the picker at 3.5 s.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, 2000L);
+        this.selectionChanged = true;
+        this.selectedIndex += step;
+        // With four items, a tap at index 3 gives 4, which wraps to 0, and a long press at
+        // index 0 gives -1, which wraps to 3.
+        if (this.selectedIndex >= this.items.length) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex < 0) {
+            this.selectedIndex = this.items.length - 1;
+        }
+        showSelected();
+    }
+
     public final void cancelHide() {
         this.handler.removeCallbacks(this.hideRunnable);
     }
